The order title list can only move its highlight when the user taps a row or when the screen hands over the whole list again with a new selected name. A screen that changes the shown order group by other means has to reload every title just to shift one highlight, and cannot ask which row is selected in order to scroll to it. Let a screen move the selection by name within the current titles, without triggering the tap callback, and find the selected row. A name that matches no title should leave the selection alone. Taps and full reloads must behave as today.

The adapter keeps its selection as a name in `result`, and a row is highlighted when that name equals its own. From outside, the one way to change the name is `setData`, which takes a list and a name together, stores both and calls `notifyDataSetChanged`. The other way is a tap, which according to the class comment also tells the listener and redraws all rows. So a screen that wants to shift the highlight on its own has to pass back a list that has not changed, and it gets a full redraw in return.

The need is real for the way the adapter is used. `OrderListActivity` already calls `setData` with its list and the name of the first title to set the initial highlight, so the screen does think of the selection as something it controls. If the shown orders later change by any route other than a tap, the title row should follow. The adapter also has no way to say where its selection is, so a screen cannot bring a highlighted title that lies off the edge into view without searching the list itself.

I want to keep selection by name rather than add a parallel selection by position. The binding code compares names, and two stored forms of the same fact could drift apart. `setSelectedName` therefore takes a name, and `getSelectedPosition` works the position out from `result` on demand. It returns the first matching row, or `RecyclerView.NO_POSITION` if there is none, a value that callers of a `RecyclerView` already know how to test for.

The new call does not notify the listener. The listener exists to report a tap to the screen, and here the screen is the one asking. Calling back would probably make it load its orders a second time, or loop if the handler itself sets the selection. Besides, the listener receives a view, and there is no tapped view to give it. The method comment states this, because a caller could reasonably guess either way.

For the redraw I could simply call `notifyDataSetChanged` once more, but only rows carrying the old or the new name can look different. I walk the list and call `notifyItemChanged` for those. Without a payload, the default item animator tends to cross-fade a changed row between two holders, which would make a title flicker when only its look changes. Passing a private `HIGHLIGHT` marker lets the same holder be updated in place. That requires overriding the `onBindViewHolder` form that takes payloads, and moving the colour and visibility branches into `bindHighlight` so both binding routes share one copy of the rule.

The payload override is deliberately narrow. It takes the short route only for a single `HIGHLIGHT` entry and otherwise defers to the superclass, which calls the ordinary binding. An empty payload list, which is what a full redraw or a newly bound row produces, therefore still sets the text and the click handler. If two selections land before the next layout, a row may carry two markers and be bound in full; that costs slightly more work but gives the correct look. The short route can safely leave the click handler alone, since `setSelectedName` changes neither the list nor any row's position.

Take titles "All", "Paid" and "Shipped" with "All" selected. Today, moving to "Shipped" means calling `setData` with the same three titles, after which every row is treated as changed. With the new method, `setSelectedName("Shipped")` returns true, rows 0 and 2 are marked, "Paid" is untouched, and `getSelectedPosition` gives 2. If the name is already "Shipped", the method returns true and marks nothing, because no row would look different.

An unknown name needs a decision. Passing "Refunded" through `setData` today stores it, no row equals it, and the highlight disappears. That is acceptable when the list is being replaced, and I leave it so. For a move within the current titles it would look like a lost selection, so `setSelectedName` checks for a match first, returns false and keeps "All" highlighted. The boolean lets the screen notice the mismatch. Names that occur twice keep their present meaning: every matching row is highlighted, so with "All", "Paid", "Paid" a move to "Paid" marks all three rows, and the reported position is 1.

Null stays outside the contract, as it already is for `setData`, whose comment says the name must not be null. The tap route keeps its full redraw: the listener may do anything while it runs, including replacing the list, and a redraw of everything is the simple safe answer there. `setData` also keeps its behaviour, and its comment now points to the lighter call for the case where the list is the same.

A test should pin down the return value, the position and the set of rows notified. I would register an adapter data observer and check that moving from "All" to "Shipped" reports rows 0 and 2 only, that "Refunded" reports nothing and leaves the position at 0, and that repeating the current name reports nothing. A second test should bind a holder with the marker and confirm that its highlight flips while its text stays, and that the listener is never called by the new method.

@@ -3,7 +3,7 @@
  * row's text is darkened and its image shown; every other row is greyed with its image hidden. A
  * tap stores the row's name as the selection, passes view, position and name to the listener, and
  * redraws all rows so the old highlight clears. setData replaces both the list and the selected
- * name.
+ * name; setSelectedName moves the selection within the current list without calling the listener.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class OrderTitleAdapter1 extends RecyclerView.Adapter<OrderTitleAdapter1.viewHolder> {
+    /** Marks a row change that touches only the highlight, so the rest of the row is left alone. */
+    private static final Object HIGHLIGHT = new Object();
+
     private Context context;
     private List<OrderTitleBean> listData;
     /**
@@ -56,6 +59,22 @@
                 notifyDataSetChanged();
             }
         });
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * A lone HIGHLIGHT payload updates the row's look in place; anything else binds it in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderTitleAdapter1.viewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(OrderTitleAdapter1.viewHolder holder, int position) {
         // Both branches set colour and visibility, because holders are recycled and would
         // otherwise keep the previous row's look.
         if (result.equals(listData.get(position).getName())){
@@ -72,6 +91,23 @@
         return listData.size();
     }
 
+    /**
+     * Gives the first row that carries the selected name, or RecyclerView.NO_POSITION when no row
+     * does, so that a screen can scroll the highlight into view.
+     */
+    public int getSelectedPosition() {
+        return positionOf(result);
+    }
+
+    private int positionOf(String name) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (name.equals(listData.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView imv;
@@ -85,6 +121,7 @@
         this.onDeviceItemClickListener=onDeviceItemClickListener;
     }
     /**
+     * Replaces the list; to move the highlight within the same list, use setSelectedName.
      * The name passed in becomes the selection; for example, passing the second title's name
      * highlights that row after the redraw. It must not be null, since onBindViewHolder calls
      * equals on it.
@@ -94,4 +131,26 @@
         this.listData = data;
         notifyDataSetChanged();
     }
+    /**
+     * Moves the selection to the given name, which must not be null, and redraws only the rows
+     * whose highlight changes. The listener is not called, since no row was tapped. Returns false
+     * and keeps the current selection when no row has that name.
+     */
+    public boolean setSelectedName(String name) {
+        if (positionOf(name) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String previous = result;
+        if (name.equals(previous)) {
+            return true;
+        }
+        result = name;
+        for (int i = 0; i < listData.size(); i++) {
+            String rowName = listData.get(i).getName();
+            if (previous.equals(rowName) || name.equals(rowName)) {
+                notifyItemChanged(i, HIGHLIGHT);
+            }
+        }
+        return true;
+    }
 }
